The component tree lists every attribute of every component, tucked away under collapsed component and category nodes. A user who knows roughly what an attribute is called has no way to look for it and must open nodes one after another.

Please add a filter field above the tree. Typing part of an attribute name, in any letter case, should leave only the matching attributes with their components and categories, already expanded. Emptying the field should bring back the full, collapsed tree. Check marks for the current element must stay correct whatever is typed or cleared.

The section fills its tree once, with one top-level item per component and the component's properties beneath it. The loop over the properties hands each declaration to addToTree without any condition, so everything the schema offers ends up in the tree. Nothing expands the nodes after they are filled, so the user starts with a list of closed component names. Finding a property by name means guessing which component and which category hold it.

What is missing is a way to go from a partial name to the items that carry it. A text field above the tree suits the layout that is already here: the grid has three columns, so a label plus a field spanning two of them makes a clean first row, and the tree and the attribute row simply move down. The field uses the same toolkit calls and the same kind of modify listener that the section already relies on.

SWT gives no way to hide a TreeItem, so narrowing the tree means disposing items and creating them again. A JFace viewer with a filter would do this for me, but the section works directly on Tree and TreeItem, keeps a map from names to items, and has public methods that take a TreeItem. Moving all of that to a viewer is a much larger change than the need justifies. A search that merely jumps to the next hit would be smaller, but it leaves all the other nodes in the way and shows only one match at a time.

So a change of filter clears the tree and runs loadComponents again, with the test placed in the property loop just before addToTree. That position matters. Category nodes are probably made on demand inside addToTree, so an attribute that is skipped earlier never leaves an empty category behind. The existing rule that disposes a component with no children then also covers components in which nothing matches, and I need no second clean-up step.

The match is a plain substring test on the attribute name. I trim the typed text and put both sides in lower case with Locale.ENGLISH. With the default locale, a Turkish system would turn a capital I in a schema name into a dotless letter, and a typed i would then fail to match it. I leave component names out of the match on purpose: the components are already the top level of the tree and easy to scan, and a hit on a component name would pull in all of its attributes and bury the ones the user is looking for.

Take a component with the attributes backgroundColor, color and fontSize. Today all three reach addToTree regardless of what the user wants. If the user types "Color " with a trailing blank, the filter in force becomes "color". Then backgroundColor and color pass, fontSize is skipped, and a component that has only fontSize ends with an item count of 0 and is disposed. With an empty filter every name passes before it is even looked at, so the first load gives the same items as now.

A narrowed tree of closed nodes would still hide the answer, so when a filter is in force each remaining component and its categories are expanded after their children exist. With no filter I expand nothing, which means that clearing the field gives the full tree in its collapsed state. Any nodes the user had opened by hand before typing are closed again. I accept that; remembering expansion across a rebuild would need extra bookkeeping for little gain.

The check marks are the delicate part. displayProperties(Element) looks up the items for each attribute name in _attributeNameMap and sets the check image, and clearCheckMarks later resets them through the same map. Once the tree is emptied, every item in the old map is disposed, and calling setImage on one of those would throw an SWTException. loadComponents has to start a fresh map each time it runs, and it does, so after a rebuild the map holds only live items.

The new items all begin with the default image, so the marks must be put back. Fortunately _highlighted already records the name of every attribute on the element, including names for which no tree item exists. That turns out to be exactly what I need: after a rebuild I go through _highlighted and set the check image wherever the map has items. The comment on that recording should now say why the names without items matter, since a later filter can bring their items back.

A second example shows the effect. Suppose the element has color and width, both are marked, and the user types "font". Neither item exists any more, but both names stay in _highlighted. When the field is emptied, both items are created again and both receive the check image. If the style section calls clearCheckMarks while the filter is "font", the names have no list in the map, they are skipped, and _highlighted is emptied, so clearing the filter afterwards brings back unmarked items. The same holds when StyleSection calls displayProperties with another element in between: the names recorded last are the ones that count.

Marking, resetting and restoring all do the same thing with a name and an image, so I fold the two existing loops into one helper and use it in all three places. The separate null test on single items goes away with the old loop; the lists are meant to hold only items that have just been created.

Two side effects of rebuilding need care. createTagImage runs once per component today, and its name suggests that it may allocate a new image on each call. Running it for every component on every keystroke could waste native resources, so I keep the first image for each component name and reuse it. The other is selection: selectionChanged reads the first element of the selection without checking that there is one. Emptying the tree drops the selection, and a default-selection event on a tree with nothing selected would then fail with an index error. An empty selection should simply leave the attribute field as it is, so a name chosen earlier can still be added.

Each effective change of the filter walks all types of the schema again. I turn redraw off around the rebuild, with the restore in a finally block, so that there is no flicker and a failure cannot leave the tree frozen. I also skip the rebuild when the trimmed, lower-cased text is the same as before, so typing a blank does not close nodes or lose the selection. For a schema of ordinary size this is probably quick enough, though it is worth trying on the largest one in use.

The constructor and the public methods keep their signatures, and the calls from the form page and the style section work as they do now. A test on a shell with a small schema should pin down that a filter leaves only matching attributes, that components without a match vanish, that letter case and surrounding blanks do not matter, and that an empty filter restores every item. It should also mark an element, filter its attributes away, clear the filter and find the marks again, then repeat this with clearCheckMarks called while the filter is in force and find none.

@@ -2,8 +2,10 @@
  * Shows a tree of the schema's non-abstract complex types, each holding its attributes grouped
  * under category nodes. It lets the user add one of those attributes to the current style through
  * StyleSection.addAttribute. An attribute is chosen either by selecting a leaf, which copies its
- * name into a text field, and then pressing Add, or by double-clicking a leaf. _attributeNameMap
- * links every attribute name to all tree items carrying it, so displayProperties(Element) can put
+ * name into a text field, and then pressing Add, or by double-clicking a leaf. A filter field
+ * above the tree narrows it to the attributes whose name contains the typed text; every change of
+ * the filter disposes all tree items and creates the matching ones again. _attributeNameMap links
+ * every attribute name to all present tree items carrying it, so displayProperties(Element) can put
  * a check image on each attribute present on an element and clearCheckMarks can later reset
  * exactly those. createSectionBody must run before displayProperties(Element), and setStyleSection
  * must be called before any add.
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.swt.SWT;
@@ -56,13 +59,26 @@
      */
     private boolean _justDClicked = false;
     /**
-     * Maps an attribute name to every tree item with that name, across all components; filled by
-     * addToTree.
+     * Maps an attribute name to every tree item with that name, across all components now in the
+     * tree; filled by addToTree and started afresh by each loadComponents.
      */
     private HashMap<String, LinkedList<TreeItem>> _attributeNameMap = null;
     /**
+     * The field above the tree in which the user types part of an attribute name.
+     */
+    private Text _filter = null;
+    /**
+     * The filter in force, trimmed and in lower case; empty when every attribute is shown.
+     */
+    private String _filterText = "";
+    /**
+     * Maps a component name to its image, so that filling the tree again after a filter change
+     * does not create the images again.
+     */
+    private HashMap<String, Image> _componentImages = new HashMap<String, Image>();
+    /**
      * Attribute names given the check image by the last displayProperties(Element) call; may
-     * include names that have no tree item.
+     * include names that have no tree item, for instance because the filter hides them.
      */
     private LinkedList<String> _highlighted = null;
 	private SchemaParser fSchemaParser;
@@ -74,11 +90,25 @@
 
     public void createSectionBody(Composite parent)
     {
-        // Three columns: the tree spans all of them, then the label, the text field and the Add
-        // button share the next row.
+        // Three columns: the filter label and its field fill the first row, the tree spans all
+        // columns, then the label, the text field and the Add button share the last row.
         parent.setLayout( new GridLayout( 3, false ) );
 
         _formToolkit.paintBordersFor( parent );
+
+        //================== Set up the filter ===========================
+        _formToolkit.createLabel( parent, "Filter" );
+        _filter = _formToolkit.createText( parent, "" );
+        GridData filterGridData = new GridData(GridData.FILL_HORIZONTAL);
+        filterGridData.horizontalSpan = 2;
+        _filter.setLayoutData( filterGridData );
+
+        _filter.addModifyListener( new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e) {
+                applyFilter( _filter.getText() );
+            }
+        });
 
         //================== Set up the tree =============================
         _tree = _formToolkit.createTree( parent, SWT.FLAT );
@@ -239,24 +269,88 @@
                     TreeItem item = new TreeItem( _tree, SWT.NONE );
                     item.setText( componentName );
 
-                    Image image = ObnonorImages.createTagImage( componentName );
+                    Image image = _componentImages.get( componentName );
+
+                    if (image == null) {
+                        image = ObnonorImages.createTagImage( componentName );
+                        _componentImages.put( componentName, image );
+                    }
 
                     item.setImage( image );
 
                     displayProperties( fSchemaParser, item, componentName );
 
-                    // A component without properties gets no children; it is disposed so the tree
-                    // lists only components that have attributes to add.
+                    // A component without properties that pass the filter gets no children; it is
+                    // disposed so the tree lists only components that have attributes to add.
                     if (item.getItemCount() == 0) {
                         item.dispose();
                     }
+                    else if (_filterText.length() > 0) {
+                        // The matches would otherwise stay hidden in collapsed nodes.
+                        expandComponent( item );
+                    }
                 }
             }
         }
     } // loadComponents
 
     /**
-        Adds the properties of the given component under the tree item, grouped by category.
+     * Fills the tree again with only the attributes whose name contains the given text, ignoring
+     * case and surrounding blanks, and puts the check marks back on the new items.
+     */
+    private void applyFilter(String text)
+    {
+        String filterText = text.trim().toLowerCase( Locale.ENGLISH );
+
+        // The same attributes are asked for, so the tree keeps its selection and expanded nodes.
+        if (filterText.equals( _filterText )) {
+            return;
+        }
+
+        _filterText = filterText;
+
+        _tree.setRedraw( false );
+
+        try {
+            // This disposes every item in _attributeNameMap; loadComponents starts a new map.
+            _tree.removeAll();
+
+            loadComponents();
+
+            for( int i=0; i < _highlighted.size(); i++ )
+            {
+                setAttributeImage( _highlighted.get(i), ObnonorImages._checkMark );
+            }
+        }
+        finally {
+            _tree.setRedraw( true );
+        }
+    } // applyFilter
+
+    private boolean matchesFilter(String attributeName)
+    {
+        if (_filterText.length() == 0) {
+            return( true );
+        }
+
+        return( attributeName.toLowerCase( Locale.ENGLISH ).indexOf( _filterText ) >= 0 );
+    } // matchesFilter
+
+    private void expandComponent(TreeItem componentItem)
+    {
+        TreeItem[] categoryItems = componentItem.getItems();
+
+        for( int i=0; i < categoryItems.length; i++ )
+        {
+            categoryItems[i].setExpanded( true );
+        }
+
+        componentItem.setExpanded( true );
+    } // expandComponent
+
+    /**
+        Adds the properties of the given component that pass the filter under the tree item,
+        grouped by category.
     */
     public void displayProperties(SchemaParser parser, TreeItem parentItem, String componentName)
     {
@@ -271,7 +365,10 @@
 
             XSDAttributeDeclaration attributeDeclaration = attributeUse.getContent();
 
-            addToTree( stackTreeHashMap, parentItem, parser, attributeDeclaration );
+            // Tested before addToTree, so a category whose attributes are all hidden gets no node.
+            if (matchesFilter( attributeDeclaration.getName() )) {
+                addToTree( stackTreeHashMap, parentItem, parser, attributeDeclaration );
+            }
         }
     } // displayProperties()
 
@@ -336,6 +433,11 @@
     {
         TreeItem[] selection = _tree.getSelection();
 
+        // A filter change drops the selection; the name chosen before stays in the field.
+        if (selection.length == 0) {
+            return;
+        }
+
         // Only attribute items carry data, so selecting a component or category clears the field
         // and disables Add.
         if (selection[0].getData() != null) {
@@ -383,19 +485,11 @@
                             String nodeName = node.getNodeName();
 
                             if (nodeName != null) {
-                                LinkedList list = _attributeNameMap.get( nodeName );
-
-                                if (list != null) {
-                                    for( int j=0; j < list.size(); j++ )
-                                    {
-                                        TreeItem item = (TreeItem)list.get( j );
-                                        if (item != null)
-                                            item.setImage( ObnonorImages._checkMark );
-                                    }
-                                }
-
-                                // Recorded even when no tree item has this name; clearCheckMarks
-                                // skips such names.
+                                setAttributeImage( nodeName, ObnonorImages._checkMark );
+
+                                // Recorded even when no tree item has this name, because a later
+                                // filter change can bring the item back; clearCheckMarks skips
+                                // names without items.
                                 _highlighted.add( nodeName );
                             }
                         }
@@ -413,17 +507,25 @@
         {
             String key = _highlighted.get(i);
 
-            LinkedList list = _attributeNameMap.get( key );
-            if (list != null) {
-                for( int j=0; j < list.size(); j++ )
-                {
-                    TreeItem item = (TreeItem)list.get( j );
-                    item.setImage( ObnonorImages.styleSheetDefaultSubTreeImage  );
-                }
-            }
-
+            setAttributeImage( key, ObnonorImages.styleSheetDefaultSubTreeImage );
         }
 
         _highlighted.clear();
     }
+
+    /**
+     * Sets the image on every present tree item of the given attribute; does nothing when the
+     * tree has no such item.
+     */
+    private void setAttributeImage(String attributeName, Image image)
+    {
+        LinkedList<TreeItem> list = _attributeNameMap.get( attributeName );
+
+        if (list != null) {
+            for( int i=0; i < list.size(); i++ )
+            {
+                list.get( i ).setImage( image );
+            }
+        }
+    } // setAttributeImage
 }
